A VPN exit option can be flagged as unavailable, but it cannot say why. A screen that lists exits can only disable or hide such an entry, and the user is left guessing whether the exit is down, restricted or something else.

Let an unavailable option optionally carry a short explanation for the user, readable on its own or together with the label as one piece of text. Blank explanations, and ones given for an available option, should count as none. Options built the way they are today must compare, hash and print exactly as they do now.

The option holds an id, a label and two flags, and availability is a bare boolean. Once an option is built with unavailable set to true, the cause is gone: whoever builds the list may know that an exit is in maintenance, but there is nowhere to put that. Anything that displays the option has only the label and the flag to work with.

The terminal screen code reads the id, label and both flags directly, and accepts an unavailable option if isDrabeRel is set. So the fields are part of how the type is used, and their meaning has to stay put. I add a nullable unavailableReason next to unavailable instead of replacing the boolean with a status type or folding the reason into the label. A changed label would leak into every place that uses it as a name, and would make two options for the same exit differ by label.

For construction, the present four-argument constructor keeps its signature and passes null as the reason to a new five-argument one, which takes over the null checks and assignments. The constructor with the int in front already delegates to the four-argument form with unavailable false, so it never has a reason and needs no new mask bit. I considered deriving unavailable from the presence of a reason, but an option may well be unavailable with no known cause, so the flag stays explicit.

The combination to settle is a reason on an option that is available. Throwing seems harsh for a list that is probably built from status data, where a leftover message can easily accompany an exit that is up again. Keeping it would make two available options unequal over text that has no meaning. So the constructor drops the reason unless unavailable is true. It also trims the text and treats a blank result as null, because a display text ending in a pair of brackets around nothing is worse than no explanation. Null then is the only way to say that there is no reason.

For display I add getUnavailableReason, in line with getId and getLabel, and getDisplayLabel, which joins label and reason. Take id "nl", label "Netherlands", isDrabeRel false, unavailable true. Today the only text to show is "Netherlands". With the reason " In maintenance " the stored reason becomes "In maintenance" and getDisplayLabel gives "Netherlands (In maintenance)", while getLabel still gives "Netherlands". Without a reason, getDisplayLabel is just the label.

Since this is a value type, the reason has to take part in equality. If it did not, a list refreshed with only a new reason would look unchanged to anything that compares old and new options, and the screen could keep showing the stale text. The last branch of equals therefore becomes a check on unavailable followed by a null-safe comparison through Intrinsics.areEqual, which the method already uses for the strings.

hashCode must agree with that, but I want options without a reason to hash as they do now. The present result is the folded hash plus Boolean.hashCode of unavailable; call it h. With a null reason the method still returns h, and with a reason it returns h * 31 plus the hash of the reason. Equal options have equal reasons, so they take the same path and the contract holds. Always folding in a zero for null would be more uniform, but it would change every existing hash for no gain.

toString follows the same rule. The example option without a reason prints VpnExitOption(id=nl, label=Netherlands, isDrabeRel=false, unavailable=true), exactly as today. With the reason it ends in unavailable=true, unavailableReason=In maintenance). Printing a null entry each time would alter the text for every option that exists now. The comment at the top says the value methods cover four fields, which stops being true, so it needs to describe the fifth and its conditional part in the hash and the text.

Tests should pin down that the four-argument constructor gives a null reason and the same printed text as before, and that it equals the five-argument form given null, a blank string, or any reason with unavailable false. They should also check that two unavailable options differing only in reason are unequal, that equal reasons give equal hashes even when one was passed with surrounding spaces, and that getDisplayLabel returns the plain label whenever there is no reason. Showing the explanation on a screen is a separate step for the code that builds and renders the list.

@@ -1,7 +1,9 @@
 /*
  * Value type for one VPN exit choice: an id, a label, an isDrabeRel flag and an unavailable flag,
- * with equals, hashCode and toString over all four. The form taking an int first works like a
- * defaults mask. It can force isDrabeRel to false and always leaves unavailable false.
+ * plus an optional reason that only an unavailable option carries. equals, hashCode and toString
+ * cover all five, but the reason enters the hash and the text only when there is one. The form
+ * taking an int first works like a defaults mask. It can force isDrabeRel to false and always
+ * leaves unavailable false, so it never has a reason.
  */
 package app.vpn;
 
@@ -16,6 +18,8 @@
    public final String label;
    public final boolean isDrabeRel;
    public final boolean unavailable;
+   // why the option is unavailable, in words for the user, or null when there is no reason
+   public final String unavailableReason;
 
    // bit 4 of defaults means isDrabeRel was not given
    public VpnExitOption(int defaults, String id, String label, boolean isDrabeRel) {
@@ -25,6 +29,11 @@
    }
 
    public VpnExitOption(String id, String label, boolean isDrabeRel, boolean unavailable) {
+      this(id, label, isDrabeRel, unavailable, null);
+   }
+
+   // unavailableReason may be null, and is ignored when unavailable is false
+   public VpnExitOption(String id, String label, boolean isDrabeRel, boolean unavailable, String unavailableReason) {
       // Both strings must be non-null since equals and hashCode use them directly; Intrinsics
       // throws naming the parameter otherwise.
       Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +42,16 @@
       this.label = label;
       this.isDrabeRel = isDrabeRel;
       this.unavailable = unavailable;
+      this.unavailableReason = unavailable ? cleanReason(unavailableReason) : null;
+   }
+
+   // Trims the reason and turns a blank one into null, so null is the only form of "no reason".
+   private static String cleanReason(String reason) {
+      if(reason == null) {
+         return null;
+      }
+      String trimmed = reason.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final String getId() {
@@ -41,6 +60,18 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   public final String getUnavailableReason() {
+      return this.unavailableReason;
+   }
+
+   // The label, followed by the reason in brackets when there is one.
+   public final String getDisplayLabel() {
+      if(this.unavailableReason == null) {
+         return this.label;
+      }
+      return this.label + " (" + this.unavailableReason + ")";
    }
 
    @Override
@@ -57,8 +88,10 @@
             return false;
          } else if(this.isDrabeRel != option.isDrabeRel) {
             return false;
+         } else if(this.unavailable != option.unavailable) {
+            return false;
          } else {
-            return this.unavailable == option.unavailable;
+            return Intrinsics.areEqual(this.unavailableReason, option.unavailableReason);
          }
       }
    }
@@ -67,7 +100,10 @@
    public final int hashCode() {
       // Folds id, label and isDrabeRel in field order, then adds unavailable, matching equals.
       int hash = MiscUtils.hashBoolean(RememberValue.hashString(this.id.hashCode() * 31, 31, this.label), 31, this.isDrabeRel);
-      return Boolean.hashCode(this.unavailable) + hash;
+      hash += Boolean.hashCode(this.unavailable);
+      // The reason comes last and only when there is one, so an option without a reason hashes
+      // from the other four fields alone.
+      return this.unavailableReason == null ? hash : hash * 31 + this.unavailableReason.hashCode();
    }
 
    @Override
@@ -81,6 +117,10 @@
       builder.append(this.isDrabeRel);
       builder.append(", unavailable=");
       builder.append(this.unavailable);
+      if(this.unavailableReason != null) {
+         builder.append(", unavailableReason=");
+         builder.append(this.unavailableReason);
+      }
       builder.append(")");
       return builder.toString();
    }
